The mission song lookup can only ever fetch the first page of songs, 20 at a time, because the page number and page size sent to the service are hard-wired. A mission with more songs cannot be browsed past that first page. Callers should be able to ask for a given page and page size. Existing callers that pass only a mission id must keep getting the first page of 20.

Today getSongsByMissionId builds four request properties in a fixed order: MissionID, PageNum, PageSize and Param. PageNum is always set to new Integer(1) and PageSize to new Integer(20). The comment above them even says that only the first page is requested. The service itself clearly supports paging, since it takes both values, but this wrapper gives no way to choose them. Any screen that wants to load more songs for a mission has nothing to call.

The least disruptive fix is a second public method with the same name that takes the mission id, a page number and a page size. All of the request building and SOAP handling moves into it. The existing one-argument method stays with its signature and javadoc unchanged and simply delegates with page 1 and size 20. Existing callers therefore send exactly the same request as before. I considered changing the single method's signature, but other parts of the program probably call it with only the mission id, and that must keep compiling. I also considered letting callers pass the property list themselves, but that would spread knowledge of the g wrapper and the property order to callers. The typed overload keeps all of that inside this class.

The two defaults become named constants at the top of the class, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 20. That way the delegating method and the fallback logic share one definition instead of repeating the literals. Non-positive values are the edge case. A page number of 0 or a negative page size has no sensible meaning for the service, and sending it would probably produce an empty or failed result that surfaces only as code 2. So any pageNum below 1 falls back to 1, and any pageSize below 1 falls back to 20. I leave large values alone, because the service is the right place to cap them. The knownTypes map, the timeouts, the result handling and every message and code stay exactly as they are; only the two integers placed into the request change. The comment about fixed paging becomes false, so I rewrite it to describe the chosen page and size.

Concretely, getSongsByMissionId("42") currently sends PageNum 1 and PageSize 20, and after the change it still sends 1 and 20 through the delegation. getSongsByMissionId("42", 3, 50) is new and sends PageNum 3 and PageSize 50. getSongsByMissionId("42", 0, -5) sends PageNum 1 and PageSize 20 because of the fallback.

A test should check three things against a captured property list, or with the SOAP invoker stubbed. First, the one-argument form still yields values 1 and 20 in the second and third positions. Second, explicit positive values pass through unchanged. Third, zero and negative values fall back to the defaults. The property order of MissionID, PageNum, PageSize, Param must remain the same in all cases.

@@ -30,6 +30,11 @@
  */
 public final class MissionSongService {
 
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+	/** 默认每页数量 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * 获得任务歌曲
 	 * 
@@ -38,8 +43,27 @@
 	 * @return ServiceResult 返回GetSongsByMissionIDResult
 	 */
 	public static ServiceResult getSongsByMissionId(String missionIdStr) {
-		// Request order is mission id, page number 1, page size 20, app parameter; the paging
-		// values are fixed, so only the first page is requested.
+		return getSongsByMissionId(missionIdStr, DEFAULT_PAGE_NUM,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获得任务歌曲（指定分页）
+	 * 
+	 * @param missionIdStr
+	 *            String
+	 * @param pageNum
+	 *            int 页码，从1开始；小于1时取1
+	 * @param pageSize
+	 *            int 每页数量；小于1时取20
+	 * @return ServiceResult 返回GetSongsByMissionIDResult
+	 */
+	public static ServiceResult getSongsByMissionId(String missionIdStr,
+			int pageNum, int pageSize) {
+		int page = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		// Request order is mission id, page number, page size, app parameter; non-positive
+		// paging values fall back to page 1 and size 20.
 		List<g> propertyInfos = new ArrayList<g>();
 		g propertyInfo = new g();
 		propertyInfo.h="MissionID";
@@ -47,11 +71,11 @@
 		propertyInfos.add(propertyInfo);
 		g propertyInfo1 = new g();
 		propertyInfo1.h="PageNum";
-		propertyInfo1.a( new Integer(1));
+		propertyInfo1.a( new Integer(page));
 		propertyInfos.add(propertyInfo1);
 		g propertyInfo2 = new g();
 		propertyInfo2.h="PageSize";
-		propertyInfo2.a(new Integer(20));
+		propertyInfo2.a(new Integer(size));
 		propertyInfos.add(propertyInfo2);
 		g propertyInfo3 = new g();
 		propertyInfo3.h="Param";
